Flipping a social sharing or following switch leaves the settings' update time as it was, so the time says nothing about how current the switches are. We want that time to advance whenever a setter really changes a switch, and to stay put when the same value is set again. Callers should also be able to ask whether the settings changed after a given moment, and to take over another copy's switches and time, but only when that copy is more recent. Otherwise an older copy can silently undo a choice the user just made about sharing.

The settings carry an `updatedAt`, but the comment above the field admits that nothing moves it when a flag changes. Each flag setter does one thing: it hands its argument to the matching `realmSet$` method and returns. A caller who flips a switch and does not also remember `setUpdatedAt` ends up with new switches under an old time, and nothing in the object reveals the mismatch.

That matters because these flags are about who may see a person's story, goals and achievements. The obvious use of an update time is to decide which of two copies is current, and with the present setters that decision can go wrong in the worst direction. Someone turns sharing off, the time stays old, and a copy made earlier still looks at least as fresh. Any comparison I add is only worth having if the time can be trusted first.

So I treat this as one feature with two halves. The setters keep the time honest, and the class gains a way to use it: a question about whether the settings changed after a given moment, and an operation that takes over a more recent copy. Offering the comparison without the stamping would give callers a confident wrong answer. Stamping alone would leave every caller to write the comparison, including the null cases, by hand.

The first design question is where the stamp belongs. Putting it in the `realmSet$` methods looks tempting, since every setter ends there. But `SocialSettingsRealmProxy` extends this class and overrides those methods for its flags, so a stamp in the base versions would be bypassed for stored objects. Those methods are also probably what Realm uses to copy stored values across, and a copy must not look like a user's change. The public setters are the right level.

In each setter I read the old value through `realmGet$`, write the new one through `realmSet$` exactly as today, and then pass both to a small private helper, `stampIfChanged`. I considered skipping the write when the values match, which would save a line of work. I keep the write because a stored object may well refuse writes outside a transaction, and a setter that sometimes complains and sometimes does not, depending on the value, is harder to reason about than one that always writes.

When the two values are equal the helper returns at once. A settings screen that writes all its switches back on save, changed or not, should not make the settings look freshly edited. `EditSocialSettingsActivity` reads four of these switches into an array of checked states. I have not established how it saves them, but if it writes the whole array back, only a real difference moves the time.

Take settings whose time is 1000 milliseconds, with `shareMyStory` off, and call `setShareMyStory(true)` when the clock reads 5000. Under the present lines the flag becomes true and the time is still 1000. Under the new ones the flag becomes true and the time becomes 5000. Calling it with true again at 6000 leaves 5000 in place, because nothing changed the second time.

A plain current time is not quite enough. If the stored time came from a machine whose clock runs ahead, say 9000 while this clock reads 5000, stamping 5000 would move the time backwards. The copy still marked 9000 would then count as newer and would undo the switch just flipped. So when the stored time is at or past the clock, the helper uses the stored time plus one millisecond, here 9001. Two flips within the same millisecond also get distinct times that way. It relies on dates being stored to the millisecond, which should be checked against the Realm version in use.

For the question I add `isUpdatedSince`, which takes a `Date`. Settings with no time of their own have no recorded change, so the answer is false. If the argument is null there is no moment to compare with, and any recorded time counts as later. Otherwise the time must be strictly after the argument. Equal times mean no later change, which is what a caller remembering the last moment it handled the settings would expect.

Taking over another copy is `adoptIfNewer`. It asks the other copy whether it was updated since this object's own time, and returns false without touching anything if not. If so, it copies all seven flags and the time, then returns true so the caller knows something was replaced. With our time at 5000, a copy marked 1000 is refused, and so is one marked 5000. A copy marked 7000 replaces everything, and our time becomes 7000.

The copying inside `adoptIfNewer` must go through the `realmSet$` methods rather than the public setters. Through the setters, every differing flag would be stamped as if the user had just changed it. The final time would still be overwritten, but only because it comes last, and I do not want correctness to hang on that ordering. It is also the path the proxy overrides, so stored objects are written in the usual way. I take the whole copy rather than merging flag by flag, because there is one time for all seven and no way to tell which flag it belongs to.

One behaviour changes for existing callers, and it is the point of the work: a flag setter can now alter `updatedAt`. Code that loads a known state by calling `setUpdatedAt` first and the flag setters afterwards would lose the supplied time. `setUpdatedAt` still accepts any value, so setting it last is right, and I say so in the field's comment. Whether any caller or parser uses the other order still has to be checked. Realm's own loading probably goes through the `realmSet$` methods and is then unaffected.

No stored field is added, so the schema stays as it is. The comment on `getUpdatedAt` says the time may be null for objects built with the empty constructor. That holds only until a flag changes or a time is set, so it needs narrowing, as does the field's comment about nothing updating the time.

Tests should pin each of the seven setters separately, since a slip such as reading one flag and writing another would compile happily. Each should move the time on a real change and leave it alone on a repeat. Beyond that I would cover a null time before the first flip, a stored time ahead of the clock, and adoption against an older, an equal, a newer and an undated copy. The newer case should use a distinct pattern of flags, so that a crossed pair in the copying shows up.

@@ -25,9 +25,12 @@
     private boolean suggestPeopleToFollowMe;
 
     /**
-     * Nothing here updates this time when a flag changes; it takes a value only from the
-     * constructor or setUpdatedAt, so toggling a switch through its setter leaves the old time in
-     * place.
+     * Time of the last change to any of the flags. A flag setter moves it forward when the value
+     * really changes and leaves it alone when the same value is set again.
+     *
+     * The realmSet$ methods never touch it on their own, so copying stored values through them
+     * does not count as a change. Code that loads a known state through the public setters has to
+     * call setUpdatedAt last, or the flag setters replace the time it supplied.
      */
     private Date updatedAt;
 
@@ -70,7 +73,9 @@
     }
 
     public void setShareControlTest(boolean shareControlTest) {
+        boolean before = realmGet$shareControlTest();
         realmSet$shareControlTest(shareControlTest);
+        stampIfChanged(before, shareControlTest);
     }
 
     public boolean isShareMyStory() {
@@ -78,7 +83,9 @@
     }
 
     public void setShareMyStory(boolean shareMyStory) {
+        boolean before = realmGet$shareMyStory();
         realmSet$shareMyStory(shareMyStory);
+        stampIfChanged(before, shareMyStory);
     }
 
     public boolean isShareMyGoals() {
@@ -86,7 +93,9 @@
     }
 
     public void setShareMyGoals(boolean shareMyGoals) {
+        boolean before = realmGet$shareMyGoals();
         realmSet$shareMyGoals(shareMyGoals);
+        stampIfChanged(before, shareMyGoals);
     }
 
     public boolean isShareMyAchievements() {
@@ -94,7 +103,9 @@
     }
 
     public void setShareMyAchievements(boolean shareMyAchievements) {
+        boolean before = realmGet$shareMyAchievements();
         realmSet$shareMyAchievements(shareMyAchievements);
+        stampIfChanged(before, shareMyAchievements);
     }
 
     public boolean isShareToSocialMedia() {
@@ -102,7 +113,9 @@
     }
 
     public void setShareToSocialMedia(boolean shareToSocialMedia) {
+        boolean before = realmGet$shareToSocialMedia();
         realmSet$shareToSocialMedia(shareToSocialMedia);
+        stampIfChanged(before, shareToSocialMedia);
     }
 
     public boolean isAllowPeopleToFollowMe() {
@@ -110,12 +123,14 @@
     }
 
     public void setAllowPeopleToFollowMe(boolean allowPeopleToFollowMe) {
+        boolean before = realmGet$allowPeopleToFollowMe();
         realmSet$allowPeopleToFollowMe(allowPeopleToFollowMe);
-    }
-
-    /**
-     * updatedAt is the only non-boolean field, and it may come back null for objects built with
-     * the empty constructor.
+        stampIfChanged(before, allowPeopleToFollowMe);
+    }
+
+    /**
+     * updatedAt is the only non-boolean field. It may come back null for objects built with the
+     * empty constructor, until a flag setter changes a value or setUpdatedAt supplies a time.
      */
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
@@ -130,7 +145,60 @@
     }
 
     public void setSuggestPeopleToFollowMe(boolean suggestPeopleToFollowMe) {
+        boolean before = realmGet$suggestPeopleToFollowMe();
         realmSet$suggestPeopleToFollowMe(suggestPeopleToFollowMe);
+        stampIfChanged(before, suggestPeopleToFollowMe);
+    }
+
+    /**
+     * Tells whether these settings were updated strictly after the given time. Settings without
+     * an update time have no recorded change and answer false; a null argument means there is no
+     * time to compare with, so any recorded update counts as later.
+     */
+    public boolean isUpdatedSince(Date time) {
+        Date updated = realmGet$updatedAt();
+        return updated != null && (time == null || updated.after(time));
+    }
+
+    /**
+     * Takes over all seven flags and the update time of another copy, but only when that copy is
+     * more recent than this one. An older, equally old or undated copy changes nothing.
+     *
+     * The values go through realmSet$ rather than the public setters, since taking over a copy is
+     * not a new change and has to keep the time of the copy.
+     *
+     * @return true if the values of the other copy were taken over
+     */
+    public boolean adoptIfNewer(SocialSettings other) {
+        if (!other.isUpdatedSince(realmGet$updatedAt())) {
+            return false;
+        }
+        realmSet$shareControlTest(other.isShareControlTest());
+        realmSet$shareMyStory(other.isShareMyStory());
+        realmSet$shareMyGoals(other.isShareMyGoals());
+        realmSet$shareMyAchievements(other.isShareMyAchievements());
+        realmSet$shareToSocialMedia(other.isShareToSocialMedia());
+        realmSet$allowPeopleToFollowMe(other.isAllowPeopleToFollowMe());
+        realmSet$suggestPeopleToFollowMe(other.isSuggestPeopleToFollowMe());
+        realmSet$updatedAt(other.getUpdatedAt());
+        return true;
+    }
+
+    /**
+     * Moves updatedAt forward if a flag went from one value to the other. When the stored time is
+     * at or ahead of the device clock, the new time is one millisecond past the stored one, so a
+     * change never makes the settings look older than they were.
+     */
+    private void stampIfChanged(boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        Date last = realmGet$updatedAt();
+        if (last != null && last.getTime() >= time) {
+            time = last.getTime() + 1;
+        }
+        realmSet$updatedAt(new Date(time));
     }
 
     /**
